The downloader retries without limit. Each call to retry restarts the current task, first on each backup URL and then on the primary URL again, for as long as callers keep asking. Callers can neither cap this nor find out whether a retry would actually restart anything.

There is a second problem. The retry count survives into the next download unless cancel or destroy runs in between, so a new task can skip some or all of its backup URLs.

Wanted:
- An optional cap on retries per download, unlimited by default so current behaviour stays the same.
- A way for callers to ask whether another retry is possible and how many retries remain.
- A fresh count for every first attempt.

Today retry does three things. It checks for an application context, takes the task stored in currentRequest, and remembers retryCount. It then calls destroy and puts the count back before calling startDownload with isRetry true.

Inside startDownload, a retry reads backupUrls at index retryCount through getOrNull and then increments the count. A null or empty result falls back to the primary url.

Nothing in that path ever says no. With backupUrls [A, B], the first retry goes to A and the second to B. The third gets null and goes to the primary url, and so does every retry after it. If whoever drives retries calls retry on each failure, a download that keeps failing never stops. The caller has no limit to set and no way to ask whether one applies.

There is a related weakness in how retryCount is reset. Only cancel and destroy set it to 0. A first attempt (isRetry false) does not.

Take a first task that was retried twice and then finished or failed without cancel or destroy. It leaves retryCount at 2. Now startDownload runs for a second task with backupUrls [C, D]. Its first retry reads index 2, gets null and uses the primary url, so C and D are never tried.

A cap would make this worse. The second task would begin with part of its budget already spent. So the fix for the cap and the fix for the reset belong together.

I want the cap to be configuration on the Downloader, not a property of each task. The task type lives elsewhere, and I would rather not add a field there for this one class.

The cap is an int, maxRetryCount, with a public constant UNLIMITED_RETRIES of -1 as its default. Every existing caller therefore keeps the unbounded behaviour. A value of 0 turns retries off entirely. setMaxRetryCount rejects anything below -1 with an IllegalArgumentException, so a stray negative value cannot silently mean "unlimited". getMaxRetryCount reads the value back.

The field stays private behind the setter. retryCount and currentRequest are public, but they are state, whereas this value needs that range check.

Enforcement belongs in retry, because retry is the only path that starts an attempt with isRetry true. Putting it in startDownload would mean throwing or silently swallowing a call that callers make directly.

In retry, once a current task exists, a private isRetryLimitReached check runs before destroy. This matters. When the cap is reached, the method returns without disposing anything and without restarting. The failed attempt stays exactly as it was, which matches how retry already behaves when there is no context or no current task.

In that case it emits a message through the same Intrinsics.checkNotNullParameter call the file uses everywhere else. The message shows the count and the cap.

retry returns void and overrides TaskHandle, so I cannot report the refusal through its return value. Instead I add canRetry. It mirrors every condition retry itself applies: AppContext.appContext is non-null, currentRequest is non-null, and the cap is not reached. A caller deciding between "retry" and "give up" can then ask first.

Alongside it, getRemainingRetries returns UNLIMITED_RETRIES when no cap is set, and otherwise the cap minus retryCount, clamped at 0. The clamp matters because retryCount is a public field that someone could push past the cap. It also covers lowering the cap in the middle of a download.

I considered calling onStop when the limit is hit. cancel already uses onStop to mean "stopped by request", though, and a failure has probably been reported already by DownloadFailure. A second, differently meant signal would be confusing, so the refusal stays silent apart from the log line and the query methods.

For the reset, startDownload sets retryCount to 0 when isRetry is false. I place this before the first log message, so that message still logs the count the attempt really uses. I also add maxRetryCount to that message.

The existing onStart block stays as it is, a few lines further down. Retries are untouched. retry still saves the count around destroy and restores it, so each retry takes the next backup URL and uses up one unit of the budget.

Example with backupUrls [A, B] and setMaxRetryCount(2):
- The first retry passes the check at count 0, reads A and moves the count to 1.
- The second retry reads B and moves it to 2.
- A third retry finds 2 ≥ 2, restarts nothing, and canRetry reports false.
- getRemainingRetries goes 2, 1, 0 along the way.

With no cap set, the third retry still falls back to the primary url exactly as now.

In the stale-count example, the second task now starts at 0, so its first retry reaches C.

cancel and destroy keep resetting retryCount to 0 and never touch maxRetryCount, because the cap is configuration that survives. I add comments at both resets saying they restore the full budget. The one in destroy also notes that retry puts the count back afterwards, so a retry does not quietly refill its own budget.

I also correct the comments that describe the count: the field's javadoc, the class header, and the backup-URL walkthrough in startDownload. Between them they now say that a first attempt resets the count and that a cap can stop the fallback to the primary url.

A test should pin down the following:
- Default behaviour is unchanged: repeated retries keep hitting the primary url once the backups run out.
- With a cap of 2, the third retry starts no request and leaves the observer undisposed.
- A cap of 0 blocks the very first retry.
- setMaxRetryCount(-2) throws, while -1 and 0 are accepted.
- A fresh startDownload after retries makes the next retry use backupUrls[0].
- canRetry is false before any download and when AppContext.appContext is null.
- getRemainingRetries returns -1 without a cap and never goes below 0.

@@ -3,9 +3,10 @@
  * the task, builds a request tagged with the task id and the target file path, and adds an
  * interceptor. It then subscribes a LambdaObserver whose success and error handlers are
  * MediaScanOnSuccess and DownloadFailure. retry disposes the running observer and restarts the
- * recorded task on the next backup URL, counted by retryCount. cancel cancels the OkHttp calls
- * tagged with the task id and disposes the observer; destroy only resets the count and disposes
- * the observer.
+ * recorded task on the next backup URL, counted by retryCount, until the optional cap set with
+ * setMaxRetryCount is reached; canRetry and getRemainingRetries let callers check that cap first.
+ * A first attempt starts a fresh count. cancel cancels the OkHttp calls tagged with the task id
+ * and disposes the observer; destroy only resets the count and disposes the observer.
  */
 package download;
 
@@ -65,10 +66,20 @@
      */
     public DownloadTask currentRequest;
     /**
-     * Index into backupUrls for the next retry; each retry start increments it, and cancel and
-     * destroy reset it to 0.
+     * Index into backupUrls for the next retry; each retry start increments it, and a first
+     * attempt, cancel and destroy reset it to 0. It is also the number of retries measured
+     * against maxRetryCount.
      */
     public int retryCount;
+    /**
+     * Value of maxRetryCount that places no limit on retries; this is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Largest number of retries that retry starts for one download, or UNLIMITED_RETRIES. Once
+     * retryCount reaches it, retry restarts nothing. cancel and destroy leave it as configured.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
 
     @Override
     public final void retry(DownloadTask downloadTask) {
@@ -81,6 +92,12 @@
         DownloadTask currentTask = this.currentRequest;
         // Before any download has started, retry does nothing.
         if (currentTask != null) {
+            // Once the cap is reached the failed attempt is left as it is, without destroy or a
+            // restart; callers can ask canRetry first.
+            if (isRetryLimitReached()) {
+                Intrinsics.checkNotNullParameter("retry limit reached: " + this.retryCount + "/" + this.maxRetryCount, "msg");
+                return;
+            }
             // destroy runs first so the old observer is handled before startDownload
             // replaces it; the count it resets is kept, so each retry takes the next backup URL.
             int retryCount = this.retryCount;
@@ -90,9 +107,49 @@
         }
     }
 
+    /**
+     * Tells whether a call to retry would start another attempt: an application context exists,
+     * a download has been started, and the retry cap, if one is set, has not been reached.
+     */
+    public final boolean canRetry() {
+        return AppContext.appContext != null && this.currentRequest != null && !isRetryLimitReached();
+    }
+
+    /**
+     * Number of retries still allowed for the current download, or UNLIMITED_RETRIES when no cap
+     * is set. Never negative otherwise, even if retryCount was moved past the cap.
+     */
+    public final int getRemainingRetries() {
+        if (this.maxRetryCount == UNLIMITED_RETRIES) {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, this.maxRetryCount - this.retryCount);
+    }
+
+    public final int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Caps how many retries retry starts for one download. 0 turns retries off and
+     * UNLIMITED_RETRIES removes the cap. The cap applies from the next retry and does not reset
+     * retryCount.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetryCount must be >= 0 or UNLIMITED_RETRIES: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    private boolean isRetryLimitReached() {
+        return this.maxRetryCount != UNLIMITED_RETRIES && this.retryCount >= this.maxRetryCount;
+    }
+
     @Override
     public final void cancel(DownloadTask downloadTask) {
         Intrinsics.checkNotNullParameter("cancel id: " + downloadTask.getId(), "msg");
+        // Resetting the count restores the full retry budget; maxRetryCount stays as configured.
         this.retryCount = 0;
         String id = downloadTask.getId();
         // If this shared client is null, no HTTP call is cancelled, but the observer below is
@@ -140,9 +197,14 @@
      * 携带请求头下载
      */
     public final void startDownload(Context context, DownloadTask downloadTask, boolean isRetry) {
+        // A first attempt starts a fresh retry budget, so a new task neither skips backup URLs
+        // nor inherits the retries the previous task used up. Retries keep the count.
+        if (!isRetry) {
+            this.retryCount = 0;
+        }
         // The message is built before currentRequest changes, so it logs the retryCount used for
-        // this attempt.
-        Intrinsics.checkNotNullParameter("downloadInternal: " + downloadTask.getId() + ", isRetry: " + isRetry + ", retryCount: " + this.retryCount, "msg");
+        // this attempt and the cap it is measured against.
+        Intrinsics.checkNotNullParameter("downloadInternal: " + downloadTask.getId() + ", isRetry: " + isRetry + ", retryCount: " + this.retryCount + ", maxRetryCount: " + this.maxRetryCount, "msg");
         this.currentRequest = downloadTask;
         // onStart fires only on the first attempt, so a retried download reports a single start.
         if (!isRetry) {
@@ -161,7 +223,7 @@
         String requestUrl = null;
         // With backupUrls [A, B], the first retry reads index 0 (A) and the count becomes 1, and
         // the second reads B. The third gets null from getOrNull and falls back to the primary url
-        // below.
+        // below. With setMaxRetryCount(2), retry refuses before that third attempt starts.
         if (isRetry) {
             List<String> backupUrls = downloadTask.backupUrls;
             if (backupUrls != null) {
@@ -226,6 +288,8 @@
     @Override
     public final void destroy() {
         // Unlike cancel, destroy neither cancels HTTP calls nor calls onStop.
+        // Resetting the count restores the full retry budget; retry puts the count back after
+        // calling destroy, so its own restarts still use it up. maxRetryCount is left as set.
         this.retryCount = 0;
         LambdaObserver resultObserver = this.observer;
         if (resultObserver != null && !resultObserver.isDisposed()) {
